The start screen loses or duplicates its routing dialogs. When the activity is recreated, for example on rotation, the stored push payload has already been cleared. The unanswered offer is then gone, and the user lands on the report list instead. When the activity resumes again while a dialog is still open, for example after the screen is switched off and on, the HMS-only dialog is stacked a second time. An open payload dialog is left behind while the list starts. The offer should survive recreation, and a repeated resume should leave an open dialog alone.

Today `onResume` does all of the routing, and it does it on every resume. It applies the night mode, reads the push extras and checks the application id against the device maker. It then either shows the HMS-only dialog or walks the first-run, payload, push-URL and plain-list branches. Nothing records whether a dialog from an earlier pass is still on screen. The only memory the activity keeps between resumes is `pushUrl`, and the payload dialog deliberately destroys its own source. `utils.clearFCMPayload()` runs right after `dlg.show()`, and the comment explains that this stops a later `onResume` from repeating the dialog.

That reasoning holds only if the next resume comes after the user has answered. Take a stored payload and no `key_fcm_url` in the launch extras. The first resume shows the payload dialog and clears the preference. If the screen goes off and on before the user taps a button, `onResume` runs again. The stored URL is now empty and `pushUrl` is null, so the code takes the `else` branch: it starts `MeldungListActivity` and calls `finish()`. The dialog is never dismissed, so its window leaks, and the offer the user never answered is gone.

The HMS-only branch has the mirror problem. Nothing is cleared there, so every resume builds and shows a fresh non-cancellable dialog. The one from the previous resume is still up, and two identical dialogs end up on top of each other.

Recreation is the other path. A configuration change such as rotation recreates the activity by default. `AppCompatDelegate.setDefaultNightMode` can probably recreate it as well when the stored theme differs from the current one, and it is called at the top of every `onResume`. The new instance runs `onResume` with an empty payload preference. It skips the dialog and, depending on the extras, opens either the push URL or the plain list. The payload the user was about to read is lost even though they never touched the dialog.

I do not want to stop clearing the preference at show time. The clear is what prevents the same stored payload from being offered again on a later cold start, and that protection is correct. The weakness is that once the preference is cleared, the activity itself holds the only copy of the offer, and today it does not hold it at all. So I keep the offered payload in a field. I save it in `onSaveInstanceState` and read it back in a new `onCreate(Bundle)` override. I import `android.os.Bundle` for that.

The routing then checks the restored payload first. If no payload was restored and the preference holds one, it loads it with `utils.getFCMPayload()` and clears the preference straight away. If either path yields a payload, the dialog is shown. Clearing before showing rather than after has the same effect: the preference is empty once the dialog is up. I rewrite the old comment about clearing after show because it no longer describes the code. The `pushUrl` and plain-list branches keep their order below the payload branch.

The payload must stop being carried once the user has answered. Both buttons dismiss the dialog, so a dismiss listener that nulls the field covers both, whatever the listeners then do. I know that `OpenPayloadListener` starts the list and then an `ACTION_VIEW` on `payload[2]`, and that `OpenListDialogListener` starts the list. Neither needs anything new from this activity; `OpenPayloadListener` still receives the same `String[]` as before. I use an anonymous `DialogInterface.OnDismissListener` because the file has no lambdas and the `DialogInterface` import is already there.

For repeated resumes I track the dialog currently on screen in a field. Right after the extras are read, `onResume` returns early if that dialog is still showing. I put the check after the extras on purpose: a resume with new extras still updates `pushUrl` as today, and the branches use it once the dialog is gone. A dialog that has been dismissed, for instance because the HMS-only positive button sent the user to the settings or the store, no longer counts as showing. When the user comes back, that dialog is built again exactly as it is now.

`onDestroy` dismisses a tracked dialog that is still showing. This ends the window leak both when the activity finishes underneath it and when it is recreated. On recreation, that dismissal fires the payload dialog's dismiss listener and nulls the field. This is harmless because `onSaveInstanceState` always runs before `onDestroy`, so the payload is already in the bundle. I save only the payload. The HMS-only dialog needs no state, because its condition depends only on the application id and the maker, and the new instance's `onResume` rebuilds it.

To keep `onResume` readable with the new bookkeeping, I move the two dialog builders into their own methods. The HMS-only builder keeps its title, message, both buttons, `setCancelable(false)` and icon. The payload builder keeps title `payload[0]`, message `payload[1]`, both buttons, the icon and `setCancelable(false)`, and adds the dismiss listener. Each builder records the dialog it shows. I also move the direct preference read for the stored payload URL into a small helper, and I keep it exactly as it is, including the rule that a null context counts as no payload.

The public `pushUrl` and `utils` fields stay as they are, as does the `StartActivity` type the listener constructors take. The `show_huawei_dlg` flag and its comment stay valid because the branch still sets it before calling the builder. The header comment gets a sentence about the payload dialog surviving recreation and about a resume with an open dialog routing nothing.

Here are the two cases under the new code, using the same inputs as before. A stored payload, no URL extra and a screen off/on cycle: the second resume finds the payload dialog still showing and returns, so nothing is started or finished and the user can still answer. A stored payload and a rotation before answering: the first instance saves the payload array, the second restores it in `onCreate`, and its `onResume` offers the same title, message and target again. The preference, already empty, is not consulted.

Some cases stay unchanged. If the first-run flag is set, the intro branch runs as before. A restored payload is irrelevant there because the flag is written to false before the intro starts, so a restored payload can only exist after that run. If neither a payload nor a push URL is present, the activity starts the list and finishes as before.

A test should pin down four things. The stored payload is offered once and the preference is empty afterwards. A second `onResume` while the payload dialog is open neither finishes the activity nor starts `MeldungListActivity`. A recreated activity shows the saved payload again. After either button is pressed, a recreation does not bring the dialog back. For the HMS-only build on another maker's device, a test should check that two resumes in a row leave exactly one dialog showing.

@@ -3,8 +3,10 @@
  * starting a security-provider update. It then picks one destination. A build whose application id
  * carries the manufacturer marker, running on another maker's device, is stopped by a dialog that
  * cannot be cancelled. Otherwise the first run opens the intro, a stored push payload is offered
- * in a dialog, and a push URL from the launching intent opens on top of the report list. Any other
- * start goes straight to the list. Utils reads and writes the preferences this routing depends on.
+ * in a dialog that comes back after a recreation of the activity, and a push URL from the launching
+ * intent opens on top of the report list. Any other start goes straight to the list. A resume while
+ * one of the dialogs is still open routes nothing. Utils reads and writes the preferences this
+ * routing depends on.
  */
 package com.talvator.polizeibericht;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,34 @@
      */
     public String pushUrl;
     public Utils utils;
+
+    /**
+     * Key under which an offered but not yet answered push payload survives a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_OFFERED_PAYLOAD = "state_offered_fcm_payload";
+
+    /**
+     * The routing dialog currently on screen, or null. Tracked so that a further resume neither
+     * stacks a second dialog nor navigates away beneath it, and so that it is dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog routingDialog;
+
+    /**
+     * The payload of the open payload dialog. The stored copy is cleared as soon as the dialog
+     * appears, so this is the only copy left until the user answers.
+     */
+    private String[] offeredPayload;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offeredPayload = savedInstanceState.getStringArray(STATE_OFFERED_PAYLOAD);
+        }
+    }
 
 
     @Override
@@ -62,6 +93,13 @@
             // getString returns null for a missing key, so extras without the key clear any
             // earlier pushUrl.
             pushUrl = getIntent().getExtras().getString("key_fcm_url");
+        }
+
+        // A dialog from an earlier resume is still waiting for an answer (e.g. after the screen was
+        // switched off and on). Routing again would stack a second dialog or finish the activity
+        // beneath the open one.
+        if (routingDialog != null && routingDialog.isShowing()) {
+            return;
         }
 
         final String device_manu = android.os.Build.MANUFACTURER.toLowerCase();
@@ -77,24 +115,7 @@
         if (is_app_for_huawei && !is_huawei_device){
             show_huawei_dlg = true;
 
-            AlertDialog huaweiAlertDlg = new AlertDialog.Builder(this).create();
-            huaweiAlertDlg.setTitle(R.string.error_hms_only_title);
-            huaweiAlertDlg.setMessage(
-                    String.format(getString(R.string.error_hms_only_msg), getString(R.string.app_name))
-            );
-            huaweiAlertDlg.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    getString(R.string.error_hms_only_btn), new OpenSettingsOrStoreClickListener(this, 1)
-            );
-            huaweiAlertDlg.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    getString(R.string.global_dlg_close), new ExitAppDialogListener(this)
-            );
-            // Without cancel, back or an outside tap cannot skip the dialog, and the user has to
-            // choose one of its two buttons.
-            huaweiAlertDlg.setCancelable(false);
-            huaweiAlertDlg.setIcon(R.drawable.polizeistern_android_96x96);
-            huaweiAlertDlg.show();
+            showHmsOnlyDialog();
         }
 
         if (!show_huawei_dlg){
@@ -108,33 +129,17 @@
                 finish(); // Startseite nicht wollen
             } else{
                 // Payload SharedPrefs gesetzt -> Dialog
-                final Context context = utils.contextRef.get();
-                // Reads the payload URL preference directly. A null context counts as an empty
-                // value, which means no payload dialog.
-                if (!(context == null ? ""
-                        : context.getSharedPreferences(context.getString(R.string.pref_filename), Context.MODE_PRIVATE)
-                        .getString(context.getString(R.string.config_key_fcm_payload_url), "")).equals("")){
-                    // Index 0 is shown as the title and index 1 as the message, and the whole
-                    // array goes to OpenPayloadListener.
-                    final String[] payload = utils.getFCMPayload();
-                    AlertDialog dlg = new AlertDialog.Builder(this).create();
-                    dlg.setTitle(payload[0]); // title
-                    dlg.setMessage(payload[1]); // story infos
-                    dlg.setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            getString(R.string.global_dlg_open), new OpenPayloadListener(this, payload)
-                    );
-                    dlg.setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            getString(R.string.global_dlg_cancel), new OpenListDialogListener(this)
-                    );
-                    dlg.setIcon(R.drawable.polizeistern_android_96x96);
-                    dlg.setCancelable(false);
-                    dlg.show();
-                    // Cleared right after show so that a later onResume does not repeat the
-                    // dialog. This branch does not finish the activity and leaves that to the
-                    // button listeners.
+                // A payload restored after a recreation is offered again before anything else.
+                if (offeredPayload == null && hasStoredPayload()){
+                    // Cleared as soon as it is read so that a later launch does not repeat the
+                    // offer. Until the user answers, offeredPayload keeps the only copy.
+                    offeredPayload = utils.getFCMPayload();
                     utils.clearFCMPayload();
+                }
+                if (offeredPayload != null){
+                    // This branch does not finish the activity and leaves that to the button
+                    // listeners.
+                    showPayloadDialog(offeredPayload);
                 } else if (pushUrl != null){
                     // The list is started first so that it sits under the URL view, and Back from
                     // the URL lands on the list.
@@ -152,6 +157,90 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered payload has to come back. The HMS-only dialog depends on nothing but
+        // the build and the device, and the next onResume builds it again.
+        if (offeredPayload != null) {
+            outState.putStringArray(STATE_OFFERED_PAYLOAD, offeredPayload);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so clearing offeredPayload through the dismiss listener
+        // here does not lose a payload that is needed after a recreation.
+        if (routingDialog != null && routingDialog.isShowing()) {
+            routingDialog.dismiss();
+        }
+        routingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the payload URL preference directly. A null context counts as an empty value, which
+     * means no payload dialog.
+     */
+    private boolean hasStoredPayload() {
+        final Context context = utils.contextRef.get();
+        return !(context == null ? ""
+                : context.getSharedPreferences(context.getString(R.string.pref_filename), Context.MODE_PRIVATE)
+                .getString(context.getString(R.string.config_key_fcm_payload_url), "")).equals("");
+    }
+
+    private void showHmsOnlyDialog() {
+        AlertDialog huaweiAlertDlg = new AlertDialog.Builder(this).create();
+        huaweiAlertDlg.setTitle(R.string.error_hms_only_title);
+        huaweiAlertDlg.setMessage(
+                String.format(getString(R.string.error_hms_only_msg), getString(R.string.app_name))
+        );
+        huaweiAlertDlg.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.error_hms_only_btn), new OpenSettingsOrStoreClickListener(this, 1)
+        );
+        huaweiAlertDlg.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.global_dlg_close), new ExitAppDialogListener(this)
+        );
+        // Without cancel, back or an outside tap cannot skip the dialog, and the user has to
+        // choose one of its two buttons.
+        huaweiAlertDlg.setCancelable(false);
+        huaweiAlertDlg.setIcon(R.drawable.polizeistern_android_96x96);
+        huaweiAlertDlg.show();
+        routingDialog = huaweiAlertDlg;
+    }
+
+    /**
+     * Index 0 is shown as the title and index 1 as the message, and the whole array goes to
+     * OpenPayloadListener.
+     */
+    private void showPayloadDialog(final String[] payload) {
+        AlertDialog dlg = new AlertDialog.Builder(this).create();
+        dlg.setTitle(payload[0]); // title
+        dlg.setMessage(payload[1]); // story infos
+        dlg.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.global_dlg_open), new OpenPayloadListener(this, payload)
+        );
+        dlg.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.global_dlg_cancel), new OpenListDialogListener(this)
+        );
+        dlg.setIcon(R.drawable.polizeistern_android_96x96);
+        dlg.setCancelable(false);
+        // Either button closes the dialog. The payload is then answered and must not come back
+        // after a recreation.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                offeredPayload = null;
+            }
+        });
+        dlg.show();
+        routingDialog = dlg;
+    }
+
     /**
      * Both callbacks do nothing, so a failed install leaves startup unchanged.
      */
